When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab. Whatever tab the user had open (community, emergency, messages or me) is lost, because nothing about the selection is saved. The screen should come back on the tab that was selected, with that tab's icon and label highlighted. The community tab's certification gate should still apply.

Today onSaveInstanceState only calls super, so the bundle carries no tab selection. On recreation the fragment manager restores the five fragments under their class-name tags. currentTabIndex starts at 0 again, so initFragments takes case 0, showing homeFragment and hiding the other four. The comment above that switch says as much: case 0 also runs after recreation. A user who was on the messages tab and rotates the device lands back on home, and mIVs[0] and mTVs[0] are the ones selected.

I can store currentTabIndex in the bundle and apply it after the activity is rebuilt. Setting currentTabIndex before initFragments would need an onCreate override. I don't control how BaseProtocolActivity wires onCreate to findIds and initViews, so I'd rather not depend on its order or signature. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has probably built the fragments array and the views exist. At that point the existing path does everything I need: set index and call changeTab. changeTab hides fragments[currentTabIndex], shows fragments[index] (all five are already added after a restore, so there is no untagged add), moves the selected state across mIVs and mTVs, and updates currentTabIndex. The two transactions commit in order, so the final state shows only the restored tab. This keeps one code path for switching tabs instead of making the switch in initFragments do more.

Edge cases. A saved value of 0 needs no work, since home is already showing. A value outside 1 to fragments.length − 1 is ignored, and so is a null fragments array, which guards against initViews not having run. The community tab is gated in onClick on LoginManager.getCertifiState() == 2. A restore should not bypass that gate, so a saved 1 is ignored unless the state is still 2, and the user stays on home. I don't fetch the unread count here, because onResume already does that whenever a user id is set. The bundle key is new and only read back by this activity, so no stored format that others depend on changes. The comment above the switch in initFragments has to be corrected: case 0 still runs first, but the saved tab is applied afterwards.

Examples. Say the user is on tab 3 (messages) and the activity is recreated. Today the result is home visible and mIVs[0] selected. With the change, the bundle holds 3. initFragments still shows home first, then onRestoreInstanceState sets index to 3 and changeTab hides homeFragment and shows msgFragment. mIVs[3] and mTVs[3] end selected and currentTabIndex becomes 3. Now say the user was on tab 1 and the certification state is no longer 2. The saved 1 is skipped, and the screen stays on home as it does today.

A test should recreate the activity after selecting tab 4 and check that mineFragment is visible, the others are hidden, and only index 4 is selected. A second case should pin the certification gate for a saved 1. The permission-result calls in the existing shell test are untouched.

@@ -188,8 +188,8 @@
         emergencyFragment = restored(new EmergencyFragment());
         fragments =
                 new Fragment[]{homeFragment, communityFragment, emergencyFragment, msgFragment, mineFragment};
-        // currentTabIndex is 0 for a new activity, and onSaveInstanceState stores nothing extra,
-        // so case 0 also runs after recreation.
+        // currentTabIndex is 0 here even after recreation, so case 0 runs first;
+        // onRestoreInstanceState then switches to the tab that onSaveInstanceState stored.
         switch (currentTabIndex) {
             case 0:
                 showHideFragmnets(homeFragment,
@@ -321,9 +321,32 @@
         awaken();
     }
 
+    /**
+     * Bundle key for the selected tab index, kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存当前选中的 tab，重建后恢复
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragments has already shown the home tab. A saved index of 0 or out of range keeps
+        // home, and the community tab still needs certification state 2, as in onClick.
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (fragments == null || saved <= 0 || saved >= fragments.length) {
+            return;
+        }
+        if (saved == 1 && LoginManager.getCertifiState() != 2) {
+            return;
+        }
+        index = saved;
+        changeTab();
     }
 
     /**
